The touch helper in the test base only knows one gesture, a downward pull. Every event of that pull carries the same time and the looper clock stands still while the finger moves. Anything that measures finger speed or waits on frames during a drag therefore sees an unnatural gesture, and nothing runs between moves. The obtained events are never recycled either. Tests also need other drags: pulling up to load more, and swiping a page left or right. Gestures should advance one frame per move, as on a device. pullDown keeps its name and its 630 px pull, but it now moves the clock.

The base class gives subclasses four helpers that drive the main looper and touch: tap, waitFor, pullDown and findView. Only pullDown produces a touch sequence. It reads SystemClock.uptimeMillis once into t, then builds every MotionEvent with both downTime and eventTime set to t. The finger goes down at y 10, moves in 40 px steps from 40 to 640, and lifts at 640, always at half the view's width. The clock never moves between these events, and each MotionEvent.obtain result is handed to dispatchTouchEvent and then dropped.

This has three consequences. First, a VelocityTracker fed these events sees 630 px covered in zero milliseconds. Whatever a refresh layout or a scrolling container computes from that, it is not what a finger produces. Second, because the main looper is never idled during the gesture, no frame callback, scroll update or delayed post that the view schedules while being dragged runs until the caller idles afterwards. Waiting on frames is exactly why waitFor advances the clock by 10 ms per round, so the drag helper is out of step with the rest of the class. Third, the events are never recycled. That is harmless in one test, but it is careless in a helper every subclass calls.

The gap in coverage is just as plain. The base only pulls down. A list that loads more on pulling up has no helper. The reader's page widget, which PageLoaderTest exercises from this base, turns pages by horizontal swipes, and there is no helper for those either. Each subclass would have to hand-roll its own MotionEvent loop and repeat the same mistakes.

So I want one general drag routine that the named gestures delegate to. I considered keeping pullDown's literal loop and copying it for the other directions. That would mean four loops that differ only in sign and axis, and fixing the timing in each. Parameterising by start and end point is smaller and keeps the timing rule in one place. The public shape becomes drag(view, fromX, fromY, toX, toY), with pullDown, pullUp, swipeLeft and swipeRight as thin wrappers that only choose the endpoints.

The timing rule mirrors tap and waitFor. Both already move the looper clock with shadowOf(Looper.getMainLooper()).idleFor, and that also runs everything due in that span. Before each move, drag advances the clock by one frame, FRAME_MS = 16, and stamps the event with SystemClock.uptimeMillis(). Under Robolectric that is the clock idleFor has just moved, so each event carries its own time and the downTime stays the time of ACTION_DOWN. After the last move the finger rests one more frame before ACTION_UP, so the lift is never simultaneous with the last move. I deliberately do not idle after the lift. What the release posts, such as a refresh callback, is left to the caller, who probably already follows pullDown with waitFor. Keeping that boundary means the lift's own consequences still run under the caller's control.

The step size stays at 40 px, now named STEP_PX, as the largest distance between two moves. The number of moves is the distance divided by STEP_PX, rounded up, with a minimum of one. The distance is Math.hypot of the two offsets, so a diagonal drag is stepped by its real length. Each move i of steps sits at from + (to − from) · i / steps on both axes. The last move therefore lands exactly on the end point, and the lift happens where the last move ended. The minimum of one matters for a zero-length drag: it still passes through one ACTION_MOVE instead of going straight from down to up.

Here is pullDown on a view 720 px wide under the present lines. The down is at (360, 10), then sixteen moves at y 40, 80, … 640, then the up at (360, 640). All eighteen events are stamped t, and the clock ends where it started. Under the new lines the distance is 630, and 630 / 40 is 15.75, which rounds up to 16 moves. The moves sit at y 10 + 630·i/16: 49.375, 88.75 and so on up to exactly 640. They are stamped t+16, t+32 … t+256, and the up at t+272. The clock ends 272 ms later, with everything due in between run. The pull is the same 630 px with the same number of moves, just spread over realistic time. The first move lands about 39 px below the down point instead of 30 px, which no threshold in a refresh layout should care about.

The second example is swipeLeft on the same 720-wide view, 1280 px high. The finger goes down at (710, 640) and travels 700 px, which is 17.5 steps, rounded up to 18 moves, each about 38.9 px left. It lifts at (10, 640) at t+304. pullUp on a 1280-high view starts at y 1270 and ends at y 640, again 16 moves.

Dispatch moves into a small private helper, touch. It obtains the event with the gesture's downTime and the current clock, dispatches it, and recycles it in a finally block. A view that throws from dispatchTouchEvent therefore still does not leak the event. The helper is private because subclasses should drive gestures through drag or the named wrappers, not assemble event sequences themselves.

There are edge cases. pullUp starts 10 px above the view's bottom edge and ends 630 px higher, so on a view shorter than 640 px the end point has a negative y. That is fine: once the view has taken the gesture on ACTION_DOWN, moves outside its bounds still reach it, exactly as a finger leaving the screen area of a list does. The swipes use 10 px insets from the left and right edges and half the height. On a view that has not been laid out, width and height are zero, and the swipe degenerates into a short drag from −10 to 10 or the reverse. That is the caller's problem to avoid, just as pullDown today would pull at x 0.

The behaviour change a caller notices is that pullDown now advances the main looper clock by seventeen frames and runs what falls due in that time. A test that counted on nothing running between the down and the up would see a difference. But that expectation is the unrealistic one this change is meant to remove, and the doc comment on drag says so. The signature of pullDown is unchanged, so every subclass compiles as before. The class header comment lists the helpers, and it has to name the new gestures as well, otherwise it becomes false.

What tests should pin down is mostly observable through a view. A plain View subclass that records each MotionEvent's action, eventTime and coordinates should see this from pullDown: a down, sixteen moves with strictly increasing times 16 ms apart, and an up at y 640. swipeLeft should end at x 10. A drag of zero length should still report exactly one move. I do not need to test recycling directly. It is enough that the recorded values are copied before dispatch returns, which any recording view should do anyway.

Nothing in the reset logic, the preferences setup, the event collection, tap, waitFor or findView changes. The new constants sit next to SINGLETONS as private statics, and nothing else in the file is touched.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test fresh app state. Before a test, the preferences singleton is rebuilt
  * on that test's application and the test subscribes to the bus; after it, the listed static
  * fields are cleared through reflection, the click time is reset and Glide is torn down.
- * Subclasses get helpers that drive the main looper and touch: tap, waitFor, pullDown and
- * findView.
+ * Subclasses get helpers that drive the main looper and touch: tap, waitFor, the gestures drag,
+ * pullDown, pullUp, swipeLeft and swipeRight, and findView. Gestures move the looper clock one
+ * frame per step, as a finger on a device would.
  */
 package com.dravara.daxiong;
 
@@ -58,6 +59,12 @@
             // screens of earlier tests stay registered on the bus otherwise
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
+
+    /** The time between two moves of a gesture: one frame at 60 fps, as a finger is sampled. */
+    private static final long FRAME_MS = 16;
+
+    /** The largest distance in px that a finger covers between two moves of a gesture. */
+    private static final float STEP_PX = 40;
 
     /** The BusEvents posted during the test, in order. */
     protected final List<BusEvent> events = new CopyOnWriteArrayList<>();
@@ -133,17 +140,57 @@
         fail("condition not reached in 15 s");
     }
 
-    /** Pulls view down from its top by 630 px, as a finger would. */
+    /**
+     * Pulls view down from its top by 630 px, as a finger would: from y 10 to y 640 in the middle
+     * of its width.
+     */
     protected static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // All events share one time; the finger goes down at y 10, moves in 40 px steps to 640 and
-        // lifts there.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 640; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 640, 0));
+        drag(view, x, 10, x, 640);
+    }
+
+    /**
+     * Pulls view up from its bottom by 630 px, as a finger would to load more: from 10 px above its
+     * bottom edge to 630 px higher, in the middle of its width.
+     */
+    protected static void pullUp(View view) {
+        float x = view.getWidth() / 2f;
+        float from = view.getHeight() - 10;
+        drag(view, x, from, x, from - 630);
+    }
+
+    /** Swipes view from its right edge to its left edge at half its height, as to turn a page on. */
+    protected static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() - 10, y, 10, y);
+    }
+
+    /** Swipes view from its left edge to its right edge at half its height, as to turn a page back. */
+    protected static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 10, y, view.getWidth() - 10, y);
+    }
+
+    /**
+     * Drags a finger over view from (fromX, fromY) to (toX, toY). The finger goes down, moves in
+     * steps of at most STEP_PX px, one frame apart, and lifts where it ends; the looper clock moves
+     * with it, so each event carries its own time and what the view posts meanwhile runs, as on a
+     * device. What the lift itself posts is left to the caller, e.g. waitFor.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At least one move, so that even a drag of no distance passes through ACTION_MOVE; the
+        // last move lands exactly on (toX, toY).
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP_PX));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        // The finger rests one frame before lifting, so the lift never shares the last move's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The first view of type in view's tree, view itself included; null if there is none. */
@@ -162,4 +209,17 @@
         }
         return null;
     }
+
+    /**
+     * Sends view one touch event of the gesture that went down at downTime, stamped with the looper
+     * clock's current time, then recycles it.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
